A Flickr refresh writes the photoset answer into the database one statement at a time: it upserts each photoset, then deletes stale albums and their background rows. If any step throws partway through, for example on a photoset without a title, the library is left half updated. Some rows are already overwritten, stale albums are never removed, and the exception escapes the callback. The refresh should be all or nothing. Either the whole answer is applied, or the local albums stay exactly as they were and the usual "couldn't get albums" toast appears. It should also stop running a separate lookup query for every photoset.

Today `onResponse` checks the HTTP status and `stat`, then loops over `response.body().photosets.photoset`. For each entry it calls `saveAlbum`, which runs its own `unique()` lookup on photoset id plus type "flickr" and then an `insertOrReplace`. After the loop it lists this user's own Flickr albums and deletes each one the answer no longer contains, together with its `BackgroundAlbum` row. Only then do `loadAlbums()` and `castManager.sendBackgrounds()` run. None of this sits in a transaction. Every statement commits on its own, and nothing catches an exception between the first write and the last.

The comment in `saveAlbum` admits that the title is read without a null check. A photoset with a missing `title` therefore throws inside the loop. Take local albums A, B and C, and an answer listing A, then D without a title, then C. Today A is overwritten, D throws, C is never refreshed and B is never deleted. The exception leaves `onResponse` on the main thread, which probably takes the app down. Any other runtime failure inside the DAO calls has the same shape. The database ends up in a state that matches neither the old library nor the new answer, and nothing tells the user.

I want the reconciliation to be a single unit. The whole sync, every upsert and every deletion, goes inside the session's `runInTx`. That is greenDAO's own transaction helper on the session that `DashboardCastApplication.getDaoSession()` already returns. It begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns, and ends it in a finally block. A runtime exception therefore rolls everything back and then propagates. `onResponse` catches that `RuntimeException` around the `runInTx` call, passes it to `ErrorReporter.log(e, null)` as `onFailure` already does with its throwable, shows `R.string.get_albums_error`, and returns. It skips `loadAlbums()` and `sendBackgrounds()`, because nothing changed. The spinner is already off, since `setRefreshing(false)` stays the first line of `onResponse`. For the A, D, C example the new code leaves A, B and C exactly as they were and shows the same toast as a failed request.

I considered simply null-checking the title, but that treats one symptom. The atomic sync covers every way the loop or the cleanup can fail, including failures from the database itself. A partial failure also becomes the same user-visible outcome as a network failure, and that is the honest message: the answer could not be applied. I also considered catching exceptions per photoset and skipping the bad ones. That is worse. A skipped photoset's id would be missing from the set of ids the cleanup compares against, so the cleanup would delete a perfectly good local album and its background row.

To keep the work inside the runnable self-contained, I move the body of the sync into a new package-private method, `syncAlbums(photosets, userId, username)`. `onResponse` reads the photoset list into a final local and hands it over with the `userId` and `username` it already captured as finals. The cleanup query and the deletion loop move into `syncAlbums` unchanged in meaning. The candidates are still only rows with `UsersAlbum` true, type "flickr" and `OwnerId` equal to this user. The background row is still matched on the Album's database id and type "flickr". The comment with the A/B/C example moves with them.

While the sync is being restructured, the per-photoset lookup can go. `syncAlbums` reads every Album row of type "flickr" once, with no owner filter, and keys it by `getAlbumId()`. That is the same matching rule `saveAlbum` uses today: photoset id within type "flickr", regardless of owner or `UsersAlbum`. Any row that today's lookup would find is still found, and an equal id from another service still does not match. An answer with N photosets then costs one read plus N writes instead of 2N statements, all inside one transaction, which is also cheaper for SQLite than N separate implicit commits.

`saveAlbum` splits in two. The package-private `saveAlbum(photoset, userId, username)` keeps its signature and behaviour: it still does its own `unique()` lookup and then delegates. Anything else that already calls it is unaffected. A new private overload takes the already-resolved `existing` row, does the old work (database id reuse, cover URL, `insertOrReplace`, background row for new photosets on a background-collection screen) and returns the `Album` it wrote. The arities differ, so passing `null` for `existing` cannot be ambiguous.

The returned Album matters for one edge case. If an answer lists the same photoset id twice, today's code finds the row inserted the first time and replaces it on the second pass. The second pass gets no new row and no second background row. A map built once up front would miss that and insert a duplicate. So after each save I put the saved Album back into the map under its photoset id. greenDAO's `insertOrReplace` writes the new row id back into the entity for a Long key, so the second pass sees a non-null `getId()` and overwrites, as before.

One small difference remains. If the database somehow already holds two Flickr rows with the same photoset id, today's `unique()` would throw. The map keeps the first row it reads. Such duplicates were never meant to exist, and not throwing is the gentler outcome. Inside `onRefresh`, a throw would now roll back anyway.

The set of answer ids becomes a `HashSet` instead of an `ArrayList`. The cleanup calls `contains` once per local album, so membership becomes constant time. The java.util imports change to match: `HashMap`, `HashSet`, `Map` and `Set` come in, and `ArrayList`, no longer used, goes.

Some comments have to change so they do not become false. The "Runs only after all upserts and deletions" note before `loadAlbums()` now says it runs only after the transaction commits and that a rolled-back sync skips it. The title comment in the private `saveAlbum` now says that during a refresh a missing title throws and the whole sync rolls back. The old `saveAlbum` javadoc stays on the package-private method, and the private overload gets its own.

Several edge cases follow from the design. A null photoset list, which today would also throw out of `onResponse`, now throws inside the runnable, rolls back nothing (nothing was written yet), and ends in the toast. An empty list still deletes all of this user's Flickr albums, exactly as today. One thing still needs checking: greenDAO's identity scope may keep entity objects attached by a rolled-back attempt until the next successful refresh rewrites those rows. Since a failed sync does not reload the list, the screen keeps showing what it showed before.

A test should pin down three things. First, an answer whose second photoset lacks a title leaves the Album and BackgroundAlbum tables identical to their prior contents and shows `get_albums_error`. Second, the A, B, C versus A, C case still deletes B and B's background row and keeps A and C with their database ids. Third, an answer listing one new photoset id twice produces one Album row and, on a background-collection screen, one background row.

@@ -24,8 +24,11 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,43 +101,26 @@
                     view.showToast(R.string.get_albums_error);
                     return;
                 }
-                // albumIds gathers every photoset id in the answer, and the cleanup below compares
-                // local rows against it.
-                List<String> albumIds = new ArrayList<>();
-                for (FlickrResponse.Photoset photoset : response.body().photosets.photoset) {
-                    albumIds.add(photoset.id);
-                    saveAlbum(photoset, userId, username);
+                final List<FlickrResponse.Photoset> photosets = response.body().photosets.photoset;
+                // The whole sync, every upsert and every deletion, runs as one database
+                // transaction. If any step throws, the transaction rolls back, the local albums
+                // stay exactly as they were before this refresh, and the failure is reported the
+                // same way as a failed request.
+                try {
+                    DashboardCastApplication.getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncAlbums(photosets, userId, username);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    ErrorReporter.log(e, null);
+                    view.showToast(R.string.get_albums_error);
+                    return;
                 }
 
-                // Photosets no longer in the account are deleted with their background rows
-                AlbumDao albumDao = DashboardCastApplication.getDaoSession().getAlbumDao();
-                BackgroundAlbumDao backgroundAlbumDao = DashboardCastApplication.getDaoSession().getBackgroundAlbumDao();
-                // Only this user's own Flickr albums are candidates for deletion, so rows from
-                // other accounts or services stay.
-                List<Album> localAlbums = albumDao.queryBuilder()
-                        .where(AlbumDao.Properties.UsersAlbum.eq(true))
-                        .where(AlbumDao.Properties.Type.eq("flickr"))
-                        .where(AlbumDao.Properties.OwnerId.eq(userId))
-                        .list();
-                for (Album album : localAlbums) {
-                    // Example: local albums A, B and C and an answer listing A and C delete B,
-                    // plus B's background row if it has one.
-                    if (!albumIds.contains(album.getAlbumId())) {
-                        albumDao.delete(album);
-                        // The background row is matched on the Album row's database id (getId),
-                        // not on the Flickr photoset id.
-                        BackgroundAlbum backgroundAlbum = backgroundAlbumDao.queryBuilder()
-                                .where(BackgroundAlbumDao.Properties.AlbumType.eq("flickr"))
-                                .where(BackgroundAlbumDao.Properties.AlbumId.eq(album.getId()))
-                                .unique();
-                        if (backgroundAlbum != null) {
-                            backgroundAlbumDao.delete(backgroundAlbum);
-                        }
-                    }
-                }
-
-                // Runs only after all upserts and deletions, so both the reloaded list and
-                // sendBackgrounds see the final database state.
+                // Runs only after the transaction has committed, so both the reloaded list and
+                // sendBackgrounds see the final database state; a rolled-back sync skips both.
                 loadAlbums();
                 castManager.sendBackgrounds();
             }
@@ -148,6 +134,66 @@
                 view.showToast(R.string.get_albums_error);
             }
         });
+    }
+
+    /**
+     * Mirrors one answer's photosets into the database: each photoset is upserted, and this
+     * user's Flickr albums that the answer no longer lists are deleted with their background
+     * rows. onRefresh runs it inside a single transaction, so a failure part way through leaves
+     * no half-synced albums behind.
+     */
+    final void syncAlbums(List<FlickrResponse.Photoset> photosets, String userId, String username) {
+        AlbumDao albumDao = DashboardCastApplication.getDaoSession().getAlbumDao();
+        BackgroundAlbumDao backgroundAlbumDao = DashboardCastApplication.getDaoSession().getBackgroundAlbumDao();
+
+        // All Flickr album rows are read once and keyed by photoset id, instead of one lookup
+        // query per photoset. The key is the same pair saveAlbum matches on: the photoset id
+        // within the type "flickr", regardless of owner.
+        Map<String, Album> existingByPhotosetId = new HashMap<>();
+        List<Album> flickrAlbums = albumDao.queryBuilder()
+                .where(AlbumDao.Properties.Type.eq("flickr"))
+                .list();
+        for (Album album : flickrAlbums) {
+            if (!existingByPhotosetId.containsKey(album.getAlbumId())) {
+                existingByPhotosetId.put(album.getAlbumId(), album);
+            }
+        }
+
+        // albumIds gathers every photoset id in the answer, and the cleanup below compares
+        // local rows against it.
+        Set<String> albumIds = new HashSet<>();
+        for (FlickrResponse.Photoset photoset : photosets) {
+            albumIds.add(photoset.id);
+            Album saved = saveAlbum(photoset, existingByPhotosetId.get(photoset.id), userId, username);
+            // A photoset listed twice in one answer then finds the row written the first time and
+            // overwrites it, as a fresh lookup query would.
+            existingByPhotosetId.put(photoset.id, saved);
+        }
+
+        // Photosets no longer in the account are deleted with their background rows. Only this
+        // user's own Flickr albums are candidates for deletion, so rows from other accounts or
+        // services stay.
+        List<Album> localAlbums = albumDao.queryBuilder()
+                .where(AlbumDao.Properties.UsersAlbum.eq(true))
+                .where(AlbumDao.Properties.Type.eq("flickr"))
+                .where(AlbumDao.Properties.OwnerId.eq(userId))
+                .list();
+        for (Album album : localAlbums) {
+            // Example: local albums A, B and C and an answer listing A and C delete B,
+            // plus B's background row if it has one.
+            if (!albumIds.contains(album.getAlbumId())) {
+                albumDao.delete(album);
+                // The background row is matched on the Album row's database id (getId),
+                // not on the Flickr photoset id.
+                BackgroundAlbum backgroundAlbum = backgroundAlbumDao.queryBuilder()
+                        .where(BackgroundAlbumDao.Properties.AlbumType.eq("flickr"))
+                        .where(BackgroundAlbumDao.Properties.AlbumId.eq(album.getId()))
+                        .unique();
+                if (backgroundAlbum != null) {
+                    backgroundAlbumDao.delete(backgroundAlbum);
+                }
+            }
+        }
     }
 
     /**
@@ -163,6 +209,16 @@
                 AlbumDao.Properties.AlbumId.eq(photoset.id),
                 AlbumDao.Properties.Type.eq("flickr"))
         ).unique();
+        saveAlbum(photoset, existing, userId, username);
+    }
+
+    /**
+     * Writes a photoset as an Album row over existing, the row already stored for it or null,
+     * and returns the saved row. A photoset new to the database also gets an active background
+     * row.
+     */
+    private Album saveAlbum(FlickrResponse.Photoset photoset, Album existing, String userId, String username) {
+        AlbumDao albumDao = DashboardCastApplication.getDaoSession().getAlbumDao();
         // Reusing the existing database id makes insertOrReplace overwrite that row instead of
         // adding a duplicate; null lets a new id be assigned.
         Long dbId = existing != null ? existing.getId() : null;
@@ -170,8 +226,9 @@
         // url_m comes from the primary_photo_extras that FlickrAPI asks for; the cover URL is null
         // when the answer lacks it.
         String coverUrl = photoset.primaryPhotoExtras != null ? photoset.primaryPhotoExtras.url : null;
-        // Title is read without a null check, so each photoset must carry a title object; a
-        // missing description becomes null.
+        // Title is read without a null check, so each photoset must carry a title object; during
+        // a refresh a missing title throws, and the whole sync rolls back. A missing description
+        // becomes null.
         Album album = new Album(dbId, "flickr", photoset.id, photoset.title.content,
                 photoset.description != null ? photoset.description.content : null,
                 userId, username, coverUrl, photoset.numPhotos, true);
@@ -186,5 +243,6 @@
             BackgroundAlbum backgroundAlbum = new BackgroundAlbum(null, albumId, "flickr", true, findCollection().getId());
             DashboardCastApplication.getDaoSession().getBackgroundAlbumDao().insertOrReplace(backgroundAlbum);
         }
+        return album;
     }
 }
